GIF image URLs that carry a query string or fragment after .gif are loaded as ordinary static images, so these holders never track or start their animation. Such URLs should get the same animated treatment as plain .gif ones, while every other URL loads as it does today.

loadImage picks the loading route with url.endsWith(".gif"). Only that route hands controllerListener to the image loader, and that listener is how an Animatable gets into animatableMap and is started. Anything after the extension defeats the test, so a resized or versioned GIF address falls through to loadWithDefaultQuality, and the holder has nothing to start or resume. Callers pass server-supplied values such as resourceVO.picUrl and bannerVO.picUrl straight in, so parameters on those addresses are plausible.

I keep the decision inside loadImage instead of asking callers to strip parameters. They may matter to the image server, so the full URL still has to reach the loader; only the test should ignore them. A plain contains(".gif") would be shorter, but it would also catch "/a.gif.png", which is a static image. Cutting at the first '?' or '#' and checking the ending of what remains is more precise.

With "/banner.gif?w=200", the present test sees the ending "200" and takes the static route; the new one looks at "/banner.gif" and takes the listener route. "/banner.png?w=200" stays static. One case needs care: "/download?file=a.gif" counts as a GIF today because the whole string ends in .gif, and judging only the part before '?' would lose that. So I keep the whole-string check first and add the shortened one as a second chance. Matching stays case-sensitive, and the empty-URL guard still runs before any of this.

The comment above the branch and the class description both speak of URLs simply ending in .gif, so both need rewording. A test should pin the route for a plain .gif, one with a query, one with a fragment, one with a '?' inside its fragment, a .png with a query, and the file=a.gif form. It still has to be checked that loadTransparentWithListener copes with a URL that already has parameters; it probably does, since the static loader is handed them now.

@@ -1,5 +1,6 @@
 /*
- * Base holder for Tangram cards that may show animated GIFs. loadImage sends URLs ending in .gif
+ * Base holder for Tangram cards that may show animated GIFs. loadImage sends URLs ending in .gif,
+ * with or without a query string or fragment after it,
  * through a Fresco controller listener, which stores each Animatable by controller id, and sends
  * other URLs through a plain quality load. An animation starts once its image is set, unless the
  * list is settling after a fling. Animations are started again when the async view reattaches or
@@ -101,14 +102,27 @@
         if (draweeView == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        // Only URLs ending in .gif get the controller listener, so only those enter animatableMap;
-        // a URL with a query string after .gif takes the static path.
-        if (url.endsWith(".gif")) {
+        // Only GIF URLs get the controller listener, so only those enter animatableMap; the full
+        // URL, including any query string, is still what gets loaded.
+        if (hasGifSuffix(url)) {
             ImageLoadHelper.loadTransparentWithListener(draweeView, url, width, height, controllerListener);
         } else {
             ImageLoadHelper.loadWithDefaultQuality(draweeView, url, width, height);
         }
         return true;
+    }
+
+    /**
+     * True when url ends in .gif, either as a whole or once its query string and fragment are
+     * left out, e.g. "a.gif?w=200".
+     */
+    private static boolean hasGifSuffix(String url) {
+        int end = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        return url.endsWith(".gif") || (end >= 0 && url.substring(0, end).endsWith(".gif"));
     }
 
 
